Popping a firework ball is a dead end for the rest of the game. The tap handler plays the sound, bursts particles, flashes the background and frees the ball's cell, but nothing outside the ball learns that a pop happened, where the burst was, or which cell was freed. Adding a score, a pop counter or an extra effect would mean editing the tap handler itself each time. I want an optional way for whoever creates a ball to be told when it pops. Existing ball creation must keep working exactly as it does today.

The tap handler in `onAreaTouched` reacts only to `ACTION_DOWN`. It starts the background colour sequence and plays one of the pop sounds. It builds a particle system at the ball's top-left corner plus 72 pixels on each axis and attaches it to the scene, with a timer that removes it 2.5 s later. It then detaches the ball, lowers the firework count in `GameManager`, unregisters the touch area and sets `place[mModX][mModY]` back to 0. Every consequence of a pop is written directly into this method. The only trace the outside world gets is a lower count and a zeroed cell.

That is the gap. MainActivity creates each ball with a plain constructor call and never hears from it again. If the game wants to count pops, keep a score or trigger something at the burst point, the only options are to put more code into this handler or to have the spawn timer poll `getFireworkCount()` and guess. Polling shows that some ball went away. It does not say which ball it was, which cell it held, or where the burst appeared.

I want a small callback interface nested in the class, so no new file or import is needed. A field holds an optional listener, and a setter and getter expose it. I also want a constructor overload that takes the listener as its last argument and delegates to the existing constructor. The existing eight-argument constructor stays untouched, so MainActivity's current `new Firework(...)` call compiles and behaves as before. With no listener set, the handler does exactly what it does now.

The listener receives the ball itself, the burst coordinates and the ball's `mModX`/`mModY` cell. The burst coordinates are the same values handed to `Particles.getParticle`. To make sure they match, I compute them once into locals, `burstX` and `burstY`, and pass those to both the particle system and the listener. This keeps the existing +72 offset exactly as it is. Say the ball sits at getX() 100 and getY() 300 and was spawned with modX 2 and modY 1. Today the particles appear at (172, 372) and nothing else is told. With a listener set, the particles still appear at (172, 372), and the listener gets the ball, 172, 372, 2 and 1. With no listener set, the result is the same as today.

Ordering matters. The header comment says the cell and the count are shared with the spawn timer and must both be released before a new ball can appear there. So I call the listener last, after the count is lowered, the touch area is unregistered and `place[mModX][mModY]` is 0. A listener that spawns a replacement ball straight away then sees a consistent state. If the listener throws, the bookkeeping is already done, so the game state is not left half-updated. I copy the field into a local before the null check. Before the call I clear the field so a detached ball does not keep the listener, and whatever it references, alive.

I considered a static, game-wide listener, or pushing score logic into `GameManager`. A static hook would be simpler to wire, but it would couple every ball to one global and make it awkward to vary the behaviour per ball type. `GameManager` appears to be a bookkeeping singleton rather than an event hub. A per-instance listener keeps the ball self-contained and matches the way this class already takes its collaborators, the scene and the background sprite, through the constructor.

A ball should notify only once. The handler already unregisters the touch area and detaches the sprite on the first `ACTION_DOWN`, so a second touch on the same ball should probably never reach it. Clearing the listener before the call adds a second guard: even if another down event slipped through, no second notification would go out. Move and up events still return false and notify no one.

Besides the class body, the header comment needs one sentence about the optional listener and when it fires, so it keeps describing what a pop does. The existing comment about the 72 pixel offset stays true because the offset is unchanged and only moves into the locals. The comment on clearing the cell also stays accurate.

A test should build a ball with the listener constructor and feed it a down event. It should check that the listener fires once with the burst point and cell, and that when it fires the count has already dropped and the cell already reads 0. It should also check that a second down event and any non-down event produce no further calls, and that a ball built with the old constructor pops exactly as before without error.

@@ -3,7 +3,8 @@
  * spin. The first touch down plays a pop, bursts particles, flashes the background and removes the
  * ball. The ball's cell in GameManager.place and the live count in GameManager are shared with
  * MainActivity's spawn timer, so the tap handler must release both before a new ball can appear
- * there.
+ * there. An optional pop listener is told about each pop once that bookkeeping is done, with the
+ * burst point and the cell that was freed.
  */
 package tr.com.aldato.alper.babyfireworks;
 
@@ -23,7 +24,17 @@
     private Sprite mBackgroundSprite;
     private static Random rand = new Random();
     private int mModX, mModY;
+    private OnPopListener mOnPopListener;
     Scene mScene;
+
+    /**
+     * Told once when the ball is popped, after it has been detached and its cell and the live
+     * count have been released. pBurstX and pBurstY are where the particle burst was placed.
+     */
+    public interface OnPopListener {
+        void onPop(Firework pFirework, float pBurstX, float pBurstY, int pModX, int pModY);
+    }
+
     public Firework(float pX, float pY, final ITextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager, Scene pScene, int modX, int modY, Sprite pBackgroundSprite) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
         mBackgroundSprite = pBackgroundSprite;
@@ -37,6 +48,19 @@
         registerEntityModifier(Modifierlar.getDiskTurnParallelEntityModifier(modX,modY));
     }
 
+    public Firework(float pX, float pY, final ITextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager, Scene pScene, int modX, int modY, Sprite pBackgroundSprite, OnPopListener pOnPopListener) {
+        this(pX, pY, pTextureRegion, pVertexBufferObjectManager, pScene, modX, modY, pBackgroundSprite);
+        mOnPopListener = pOnPopListener;
+    }
+
+    public void setOnPopListener(final OnPopListener pOnPopListener) {
+        mOnPopListener = pOnPopListener;
+    }
+
+    public OnPopListener getOnPopListener() {
+        return mOnPopListener;
+    }
+
     @Override
     public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
         if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
@@ -48,7 +72,9 @@
             int pop_index = rand.nextInt(4);
             ResourceManager.getInstance().mPopSound[pop_index].play();
             // The burst is placed 72 pixels right of and below the sprite's top-left corner.
-            final BatchedSpriteParticleSystem particleSystem = Particles.getParticle((int) getX() + 72, (int) getY() + 72, getVertexBufferObjectManager());
+            final int burstX = (int) getX() + 72;
+            final int burstY = (int) getY() + 72;
+            final BatchedSpriteParticleSystem particleSystem = Particles.getParticle(burstX, burstY, getVertexBufferObjectManager());
             mScene.attachChild(particleSystem);
 
             // Ates topu patladiktan 2.5 saniye sonra particle explosion temizlensin
@@ -73,6 +99,14 @@
             // count, lets the spawn timer use that cell again.
             GameManager.getInstance().place[mModX][mModY] = 0;
 
+            // Tell the listener last, once the cell and the count are free, so it may spawn a new
+            // ball straight away. The ball pops only once, so the listener is dropped afterwards.
+            final OnPopListener listener = mOnPopListener;
+            if (listener != null) {
+                mOnPopListener = null;
+                listener.onPop(this, burstX, burstY, mModX, mModY);
+            }
+
             return true;
         }
         return false;
